The follow-up form loses most of what the user entered whenever the activity is recreated, for example after a rotation or when the app comes back from the background. The picked next-contact time and subscription/deal time disappear. Selected status labels and the deal/subscription sections they opened are cleared, the level falls back to the intent value, and the level tip may hide again. The user then finds out only at submit time, or sends a form that no longer matches what they chose. After recreation the form should look and submit exactly as the user left it.

The page keeps every piece of the form that is not an EditText in plain fields: `lastSelected` and `lastSelectedRenc` hold the picked times, `renchouModel` and `dealModel` record which special labels are on, and `star` holds the level. Nothing writes these anywhere, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again from scratch. It reads `id`, `addTime` and `star` from the intent and starts `getTags()` for a fresh label list. The two time fields start as null again.

The framework probably restores the text of `et_content` and `et_brokerage` by itself, since both have ids. The radio buttons in `rg_star` probably keep their checked state the same way. The rest is lost. The time TextViews are plain TextViews, so their text is not saved. The label list is rebuilt from a new network response with nothing selected. The `view_renchou` and `view_comlet` sections go back to their layout visibility.

Here is a concrete case. The user picks 2024-05-10 14:30 as the next contact time and selects the label whose enum value is 5. The subscription row appears, and they pick a time for it too. Then they rotate the device. Under the present lines the screen comes back with the placeholder text in both time fields and no label selected. `view_renchou` is hidden and both flags are false. Pressing submit toasts "请选择客户状态". Once a label is chosen again, it toasts "请选择跟进时间", even though the user already picked one.

The second case involves the level. The intent carries `star` 2 and the user switches the level to the first button. The listener makes the tip visible with "高意向客户，成交欲望强". After recreation, `onCreate` checks child 2 again and writes the tip text for index 2. Restored radio state may then flip the check back, and whether the tip text follows depends on when the group's listener gets attached. The result is at best fragile.

I want the form to survive recreation through the instance-state bundle. That is the mechanism Android gives for exactly this, and it also covers process death. The alternative the code hints at is re-deriving everything from the intent, and that cannot work: the intent only knows the starting `star`, not the user's choices. Persisting a draft somewhere longer-lived would go beyond what the page needs, since a draft the user abandons with the back or give-up button should still vanish.

I save these values under private keys: the two time strings, the checked level index, whether the tip is visible, and the selected labels. The checked index comes from a small helper that walks children 0 to 4 of `rg_star`, the same range the ownership callback already loops over. That callback now uses the helper too, so both places read the level the same way. It returns -1 when nothing is checked. In that case the callback leaves `star` alone, as before, and the saved value falls back to the current `star`.

Labels are the awkward part, because they only exist after `getTags()` answers. I save them by `getEnumValue()`, not by position, since a new response could order or filter the list differently. The enum value is what the page already uses to recognise labels 5 and 6. On recreation the saved values wait in a pending list. When the tag request succeeds, I map them back to positions in the new list and select those positions through `LabelsView.setSelects`. Then I apply the label's side effects directly. I move the body of the existing label listener into a helper taking the enum value and the selected state, so the listener and the restore path share one code path. `setSelects` probably fires the select listener as well. Running the helper twice with `true` is harmless, because it only sets visibility, texts and flags to the same values.

Label 6 has a quirk. Its branch sets `tv_renc_time` back to the "请选择成交时间" placeholder. If the restore path ran it last, the restored deal time would be hidden behind the placeholder even though `lastSelectedRenc` is set. So after restoring labels I put `lastSelectedRenc` back into `tv_renc_time` when it is not empty. The listener itself keeps its current behaviour for live taps.

If the bundle is saved before the tag request has come back, nothing is selected in the view yet. Then I save the still-pending values rather than an empty selection, so a second quick recreation does not erase them. If the tag request fails, the pending values are not applied and stay pending. The user sees an empty label view, exactly as a first open with a failed request does today. Once consumed, the pending list is set to null, so a later successful load never reapplies an old selection.

In `onCreate` the saved level replaces the intent's `star` before `rg_star.getChildAt(star)` is checked, so the existing switch writes the tip text for the restored level. The saved value is either a child index from 0 to 4 or the previous `star`, so it stays within the range the comment there demands. The listener is still attached after that initial check. The restored tip visibility is applied right after the switch, because the initial setup otherwise never touches visibility. The comments about the tip and about which value `star` keeps have to say this now. The restored time strings are written into `tv_follow_time` and `tv_renc_time` as soon as those views exist. The picker still opens at `lastSelected` or `lastSelectedRenc` when they are set, so it also reopens at the restored moment.

Some things I leave alone. `selectType` only matters while the picker dialog is open, and that dialog does not survive recreation anyway. `id`, `addTime` and `isRole` come from the intent, which the system keeps. The request parameters, their names, the validation order and the toast texts do not change. A fresh open, with no bundle, behaves exactly as now, and both callers keep starting the page with the same intent extras.

With the new lines, the first case comes back with "2024-05-10 14:30" in `tv_follow_time` and the subscription time in `tv_renc_time`. After the tags load, the label with enum value 5 is selected again, `view_renchou` is visible and `renchouModel` is true. Submit then goes straight to the request. In the second case index 0 is saved, so after recreation child 0 is checked, the tip reads "高意向客户，成交欲望强", and it is visible because it was visible before.

A test should recreate the activity after picking both times, selecting label 6 and changing the level. It should then assert that the times, the deal section visibility, the deal-time text, the checked child and the tip all match the state before recreation. It should also check that a label enum value missing from the new response is ignored without error. Finally, it should check that recreating twice before the tags arrive still restores the original selection.

@@ -5,6 +5,9 @@
  * submit button first runs an ownership check through CustomerOwnershipUtil, and submit()
  * validates and sends the form only when that check allows it. Success returns RESULT_OK, while a
  * denied check, or a server failure whose message holds a digit, returns RESULT_REFRESH.
+ * The picked times, the selected status labels, the checked level and the tip's visibility are
+ * saved with the instance state, so a recreated page shows the form as the user left it; labels
+ * are reselected by their enum value once the list has been fetched again.
  */
 package com.jallenor.ok.view.follow_note;
 
@@ -34,6 +37,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,18 @@
  * 写跟进页面
  * */
 public class WriteFollowActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LAST_SELECTED = "state_last_selected";
+    private static final String STATE_LAST_SELECTED_RENC = "state_last_selected_renc";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_LEVEL_TIP_VISIBLE = "state_level_tip_visible";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
+    /**
+     * Enum values of the labels that were selected before recreation. They wait here until
+     * getTags() has loaded the list again, and are cleared once applied or dropped.
+     */
+    private ArrayList<Integer> pendingLabelValues;
+
     /**
      * Set up in onCreate; its callback is the only caller of submit().
      */
@@ -60,13 +76,13 @@
     private String addTime;
     /**
      * Next contact time as "yyyy-MM-dd HH:mm". It stays null until the user picks one, and it also
-     * reopens the picker at that moment.
+     * reopens the picker at that moment. It is kept across recreation.
      */
     private String lastSelected;
 
     /**
      * Subscription or deal time in the same format, sent as ClosingTime. It is still null when no
-     * time was picked.
+     * time was picked, and it is kept across recreation.
      */
     private String lastSelectedRenc;
 
@@ -114,6 +130,14 @@
         // star is used as a child index of rg_star, so it must lie between 0 and 4. Otherwise
         // getChildAt returns null and setChecked throws.
         star = getIntent().getIntExtra("star", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what the user had chosen instead of the intent's level. The
+            // saved level is always a child index from 0 to 4 or the previous star.
+            star = savedInstanceState.getInt(STATE_STAR, star);
+            lastSelected = savedInstanceState.getString(STATE_LAST_SELECTED);
+            lastSelectedRenc = savedInstanceState.getString(STATE_LAST_SELECTED_RENC);
+            pendingLabelValues = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        }
         label_view = findViewById(R.id.labels);
         tv_follow_time = findViewById(R.id.tv_follow_time);
         et_content = findViewById(R.id.et_content);
@@ -129,6 +153,13 @@
         findViewById(R.id.view_submit).setOnClickListener(this);
         tv_center_title = findViewById(R.id.tv_center_title);
         tv_center_title.setText("写跟进");
+        // Restored times are shown again; the text views themselves do not keep them.
+        if (!TextUtils.isEmpty(lastSelected)) {
+            tv_follow_time.setText(lastSelected);
+        }
+        if (!TextUtils.isEmpty(lastSelectedRenc)) {
+            tv_renc_time.setText(lastSelectedRenc);
+        }
         getTags();
         initDatePicker();
         // The picker callback reads dateFormat only when a date is chosen, so creating it after
@@ -138,8 +169,8 @@
         RadioButton radioButton = (RadioButton) rg_star.getChildAt(star);
         radioButton.setChecked(true);
         // The change listener is attached only after this initial check, so it does not fire for
-        // it; this switch sets the matching tip text instead, and it leaves the tip's visibility
-        // as the layout defines it.
+        // it; this switch sets the matching tip text instead. The tip's visibility stays as the
+        // layout defines it unless a recreated page had already shown it.
         switch (star) {
             case 0:
                 tv_level_tip.setText("高意向客户，成交欲望强");
@@ -156,6 +187,9 @@
             case 4:
                 tv_level_tip.setText("非房产客户，同行空号");
                 break;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_TIP_VISIBLE)) {
+            tv_level_tip.setVisibility(View.VISIBLE);
         }
         // Runs on user changes and also forces the tip visible, since the initial setup never
         // touches visibility.
@@ -188,12 +222,10 @@
             if (result == CustomerOwnershipUtil.OwnershipListener.ALLOW) {
                 if (authType == CustomerOwnershipUtil.TYPE_WRITE) { //添加跟进
                     // Reads the level back from the checked radio index, 0 to 4, so star follows
-                    // the user's choice. If no button is checked, star keeps its intent value.
-                    for (int i = 0; i <= 4; i++) {
-                        RadioButton radioButton1 = (RadioButton) rg_star.getChildAt(i);
-                        if (radioButton1.isChecked()) {
-                            star = i;
-                        }
+                    // the user's choice. If no button is checked, star keeps its current value.
+                    int checkedStar = getCheckedStarIndex();
+                    if (checkedStar >= 0) {
+                        star = checkedStar;
                     }
                     submit();
                 }
@@ -208,24 +240,104 @@
         // submit() uses both flags to decide whether lastSelectedRenc is required.
         label_view.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             FollowSpeed followSpeed = (FollowSpeed) data;
-            if (followSpeed.getEnumValue() == 5) {
-                findViewById(R.id.view_renchou).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                this.renchouModel = isSelect;
+            applyStatusLabel(followSpeed.getEnumValue(), isSelect);
+        });
+    }
+
+    /**
+     * Shows or hides the sections tied to a status label and sets the matching flag. Shared by
+     * the label listener and the restore path; applying the same state twice changes nothing.
+     */
+    private void applyStatusLabel(int enumValue, boolean isSelect) {
+        if (enumValue == 5) {
+            findViewById(R.id.view_renchou).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            this.renchouModel = isSelect;
+        }
+        if (enumValue == 6) {
+            findViewById(R.id.view_comlet).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            findViewById(R.id.view_renchou).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            tv_renc_time.setText(isSelect ? "请选择成交时间" : "请选择认筹/交订时间");
+            tv_renc_title.setText(isSelect ? "成交时间" : "认筹/交订时间");
+            this.dealModel = isSelect;
+        }
+    }
+
+    /**
+     * Reselects the labels saved before recreation, matched by enum value against the freshly
+     * loaded list, and reapplies their sections. Values missing from the list are ignored. The
+     * pending values are consumed either way.
+     */
+    private void restoreSelectedLabels(List<FollowSpeed> speeds) {
+        ArrayList<Integer> values = pendingLabelValues;
+        pendingLabelValues = null;
+        if (values == null || values.isEmpty() || speeds == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < speeds.size(); i++) {
+            if (values.contains(speeds.get(i).getEnumValue())) {
+                positions.add(i);
             }
-            if (followSpeed.getEnumValue() == 6) {
-                findViewById(R.id.view_comlet).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                findViewById(R.id.view_renchou).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                tv_renc_time.setText(isSelect ? "请选择成交时间" : "请选择认筹/交订时间");
-                tv_renc_title.setText(isSelect ? "成交时间" : "认筹/交订时间");
-                this.dealModel = isSelect;
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        label_view.setSelects(positions);
+        for (int position : positions) {
+            applyStatusLabel(speeds.get(position).getEnumValue(), true);
+        }
+        // Label 6 puts its placeholder into the time field, so a restored time is shown again.
+        if (!TextUtils.isEmpty(lastSelectedRenc)) {
+            tv_renc_time.setText(lastSelectedRenc);
+        }
+    }
+
+    /**
+     * Index of the checked level button among children 0 to 4 of rg_star, or -1 when none is
+     * checked.
+     */
+    private int getCheckedStarIndex() {
+        for (int i = 0; i <= 4; i++) {
+            RadioButton radioButton = (RadioButton) rg_star.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep by themselves. While the label list
+     * has not loaded yet, the still-pending selection is saved instead of an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED, lastSelected);
+        outState.putString(STATE_LAST_SELECTED_RENC, lastSelectedRenc);
+        int checkedStar = getCheckedStarIndex();
+        outState.putInt(STATE_STAR, checkedStar >= 0 ? checkedStar : star);
+        outState.putBoolean(STATE_LEVEL_TIP_VISIBLE, tv_level_tip.getVisibility() == View.VISIBLE);
+        ArrayList<Integer> labelValues;
+        if (pendingLabelValues != null) {
+            labelValues = pendingLabelValues;
+        } else {
+            labelValues = new ArrayList<>();
+            List<FollowSpeed> selected = label_view.getSelectLabelDatas();
+            if (selected != null) {
+                for (FollowSpeed followSpeed : selected) {
+                    labelValues.add(followSpeed.getEnumValue());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, labelValues);
     }
 
     /**
      * Fetches the selectable status labels with a loading popup; tag(this) ties the request to
      * this activity. A failed response only dismisses the popup and leaves the label view empty,
-     * while an exception also shows a network-error toast.
+     * while an exception also shows a network-error toast. On success, labels saved before a
+     * recreation are selected again.
      */
     private void getTags() {
         LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
@@ -238,9 +350,11 @@
                     public void onResponse(SimpleResponse<List<FollowSpeed>, String> response) {
                         loadingPopup.dismiss();
                         if (response.isSucceed()) {
-                            label_view.setLabels(response.succeed(), (label, position, data) -> {
+                            List<FollowSpeed> speeds = response.succeed();
+                            label_view.setLabels(speeds, (label, position, data) -> {
                                 return data.getFollowSpeedName();
                             });
+                            restoreSelectedLabels(speeds);
                         }
                     }
 
